The validation in this update dialog repeats one pattern many times: check whether a text is empty, paint it red, and clear the form flag. The same repetition appears in the five match-option labels, which are reset to black and later painted red one line at a time, and in the two "default" buttons, whose handlers are near copies of each other. Adding a field means touching several scattered spots, and it is easy to miss one. I want this logic in one place, with exactly the same colours, messages, saved keys and validation results as today.

The form check in `controls()` opens by resetting every mark it may have left on an earlier pass. It sets the foreground of `m_chkFrom`, `m_chkTo`, `m_chkSubject`, `m_chkContent` and `m_chkConditionIA` to black, one statement each. It then sets the background of `m_txtCriteria`, `m_txtEmail`, `m_txtSubjectIA`, `m_taaIA`, `m_taaConditionIA` and `m_txtResponseIA` to white, again one statement each. Next it tests that at least one option is ticked, using a five-way chain of negated `isSelected()` calls. If none is ticked, it repeats all five checkbox names to paint them red. So the five match options are listed three times in a row, and the six text fields once. Nothing ties these lists together except the reader's attention.

The rest of the method repeats a second shape. For the IA condition, the expected response, the criteria, the e-mail field, the IA subject and the IA text, the code compares `getText()` with the empty string. When it is empty, it paints that same component red and sets `bOK` to false. Each instance is three or four lines, and the component name appears twice in it, once to read and once to paint. A slip such as reading one field and painting another would compile without complaint.

In `actionPerformed`, the branches for `m_btnDefault1` and `m_btnDefault2` differ only in the text area and the key passed to `CL_IA.set`. Each resets its own area to white, paints it red if empty, and otherwise stores the text under `"IA_CONDITION_DEFAULT"` or `"IA_REDIRECTION_DEFAULT"`. That is the same empty-check shape once more, followed by a store.

I plan one small helper that owns the empty-check. It takes a `JTextComponent`, paints it red and returns false when its text is empty, and returns true otherwise without touching the colour. Leaving the colour alone on success matters. In `controls()` every marked field has already been reset to white at the top, and in the default-button path the area is reset to white just before the call. So both callers see exactly the colours they see today. Every call site then becomes a test of the helper's result that clears `bOK`, and the field name appears only once.

The type has to be `JTextComponent` rather than `JTextField` or `JTextArea`. The required fields are a mix of both: `m_txtResponseIA` and `m_txtCriteria` are fields, while `m_taaConditionIA` and `m_taaIA` are areas. This needs an import of `javax.swing.text.JTextComponent`, which is part of the standard library. It is also the common supertype that declares both `getText()` and, through `JComponent`, `setBackground`.

For the option labels and the reset list, I add two small private methods that return fresh arrays. One returns the five match checkboxes and the other the six text components that the method may paint red. I considered array fields, but those fields would have to be built after all components exist in the constructor. That spreads the change into the layout code, which has nothing to do with validation. A method that builds the array on demand reads the current fields, is trivially cheap for five or six elements, and keeps the membership of each list in one visible place. `m_taaData` stays out of the reset list, as it is today, because the data area is never validated.

With the option array in hand, the reset loop clears each checkbox to black and records whether any of them is selected, in the same pass. The "none ticked" branch then loops over the same array to paint them red. The original chain short-circuits on the first ticked box, but `isSelected()` has no side effect, so reading all five changes nothing. The colours end up exactly as before. With no box ticked, all five are red. With at least one ticked, all five are black.

The default buttons get a second helper. It resets the given area to white, calls the empty-check helper, and calls `CL_IA.set` with the given key only when the text is present. The two branches in `actionPerformed` collapse to one call each, with their keys unchanged. The comment explaining that empty text is refused and painted red stays true, so it can remain above the first branch.

The e-mail check is shaped slightly differently. The non-empty case holds the split-and-validate loop, and the else branch paints red and fails. I keep the loop body as it is, because it paints red for a malformed address rather than an empty one, which is a different rule. Only the outer test changes: it becomes a call to the helper, and the else branch is left with just `bOK = false`. The comment about `String.split` dropping trailing empty pieces describes the loop, which stays the same, so that comment stays too.

The criteria branch needs care. The non-empty path rewrites the field through `CL_ET_OU_NE.reformulate`, checks it and resets traces. I only replace the empty test with the helper and keep the reformulate path where it is. The IA-condition branch still skips the criteria entirely, as its comment says.

The important property is that every check still runs after an earlier one fails, so all invalid fields are marked in one pass. I keep each helper call in its own `if` that only ever sets `bOK` to false. I deliberately avoid writing `bOK = bOK && isFilled(...)`, because the short-circuit would skip painting later fields once one had failed. That would quietly break the single-pass marking the closing comment promises.

Take a concrete case. None of the five options is ticked, the criteria is empty, the e-mail field holds `"@;@"`, and IA is inactive. Today, controls() paints all five labels red and the criteria background red. It splits `"@;@"` into two pieces, each rejected by `CL_Validate.isEmailValid` if that routine requires more than a bare `@`, which it probably does, and so paints the e-mail field red too. It returns false. With the helpers, the first loop finds no selection, and the third loop paints the same five labels red. The helper paints the criteria red and returns false. The e-mail helper call sees non-empty text and returns true, so the same validation loop runs. The result is the same set of red fields and the same false.

A second case: the IA condition is ticked, its text is present, the response is empty, the e-mail is valid, and IA is active with an empty subject and non-empty IA text. Both before and after, the response field and the IA subject turn red and everything else stays white or black. That includes `m_taaConditionIA`, which the helper leaves alone because it is filled. The method returns false.

Callers see no difference. `setRule` and `setVisible` are untouched. The public constructor and `setEvaluationExpression` keep their signatures. The Update path still stores exactly the same bean values after a successful check.

A test should drive the dialog through button clicks. It should check that a form failing several rules marks every offending field at once. It should check that a field which was red on one attempt returns to white on the next attempt once it is filled. It should check that each default button refuses empty text with red and stores non-empty text under its own key. The "no option ticked" case should assert all five labels, and a ticked IA condition alone should be enough to clear them.

@@ -47,6 +47,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * CL_SoldaTiaUpdateDialog
@@ -308,6 +309,53 @@
 	}
 
 	/**
+	 * getMatchOptions
+	 * 
+	 * @return the five match options of which controls() requires at least one
+	 */
+	private JCheckBox[] getMatchOptions() {
+		return new JCheckBox[] { m_chkFrom, m_chkTo, m_chkSubject, m_chkContent, m_chkConditionIA };
+	}
+
+	/**
+	 * getMarkedFields
+	 * 
+	 * @return every text field or area that controls() may paint red
+	 */
+	private JTextComponent[] getMarkedFields() {
+		return new JTextComponent[] { m_txtCriteria, m_txtEmail, m_txtSubjectIA, m_taaIA, m_taaConditionIA, m_txtResponseIA };
+	}
+
+	/**
+	 * isFilled
+	 * 
+	 * Paints the component red and returns false when its text is empty; a filled component keeps
+	 * its current colour.
+	 * 
+	 * @param _txt
+	 */
+	private static boolean isFilled(final JTextComponent _txt) {
+		if (_txt.getText().equals("")) {
+			_txt.setBackground(Color.RED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * saveDefault
+	 * 
+	 * @param _taa
+	 * @param _sKey
+	 */
+	private static void saveDefault(final JTextArea _taa, final String _sKey) {
+		_taa.setBackground(Color.WHITE);
+		if (isFilled(_taa)) {
+			CL_IA.set(_sKey, _taa.getText());
+		}
+	}
+
+	/**
 	 * controls
 	 * 
 	 */
@@ -316,46 +364,36 @@
 		boolean bOK = true;
 		// Colours are reset first so that red marks from an earlier failed attempt do not linger
 		// on fields that are now valid.
-		m_chkFrom.setForeground(Color.BLACK);
-		m_chkTo.setForeground(Color.BLACK);
-		m_chkSubject.setForeground(Color.BLACK);
-		m_chkContent.setForeground(Color.BLACK);
-		m_chkConditionIA.setForeground(Color.BLACK);
-		m_txtCriteria.setBackground(Color.WHITE);
-		m_txtEmail.setBackground(Color.WHITE);
-		m_txtSubjectIA.setBackground(Color.WHITE);
-		m_taaIA.setBackground(Color.WHITE);
-		m_taaConditionIA.setBackground(Color.WHITE);
-		m_txtResponseIA.setBackground(Color.WHITE);
+		boolean bAnyOption = false;
+		for (JCheckBox chk : getMatchOptions()) {
+			chk.setForeground(Color.BLACK);
+			if (chk.isSelected()) {
+				bAnyOption = true;
+			}
+		}
+		for (JTextComponent txt : getMarkedFields()) {
+			txt.setBackground(Color.WHITE);
+		}
 		// At least one of the five match options must be ticked; if none is, all five labels turn
 		// red.
-		if (!m_chkFrom.isSelected()
-		&&  !m_chkTo.isSelected()
-		&&  !m_chkSubject.isSelected()
-		&&  !m_chkContent.isSelected()
-		&&  !m_chkConditionIA.isSelected()) {
-			m_chkFrom.setForeground(Color.RED);
-			m_chkTo.setForeground(Color.RED);
-			m_chkSubject.setForeground(Color.RED);
-			m_chkContent.setForeground(Color.RED);
-			m_chkConditionIA.setForeground(Color.RED);
+		if (!bAnyOption) {
+			for (JCheckBox chk : getMatchOptions()) {
+				chk.setForeground(Color.RED);
+			}
 			bOK = false;
 		}
 		// When the IA condition is ticked, the condition text and expected response are required
 		// and the criteria field is not checked at all.
 		if (m_chkConditionIA.isSelected()) {
-			if (m_taaConditionIA.getText().equals("")) {
-				m_taaConditionIA.setBackground(Color.RED);
+			if (!isFilled(m_taaConditionIA)) {
 				bOK = false;
 			}
-			if (m_txtResponseIA.getText().equals("")) {
-				m_txtResponseIA.setBackground(Color.RED);
+			if (!isFilled(m_txtResponseIA)) {
 				bOK = false;
 			}
 		}
 		else {
-			if (m_txtCriteria.getText().equals("")) {
-				m_txtCriteria.setBackground(Color.RED);
+			if (!isFilled(m_txtCriteria)) {
 				bOK = false;
 			} else {
 				// The field is overwritten with the reformulated text before it is checked, so the
@@ -369,7 +407,7 @@
 				CL_ET_OU_NE.resetTraces();
 			}
 		}
-		if (!m_txtEmail.getText().equals("")) {
+		if (isFilled(m_txtEmail)) {
 			// String.split drops trailing empty pieces but keeps inner ones, so "x;y;" yields two
 			// entries while "x;;y" yields an empty middle entry that is passed to isEmailValid.
 			String [] sEmails = m_txtEmail.getText().split(";");
@@ -380,19 +418,15 @@
 				}
 			}
 		} else {
-			m_txtEmail.setBackground(Color.RED);
 			bOK = false;
-
 		}
 		// The subject and IA text are required only while the IA action is active; the data area
 		// is never validated.
 		if (m_chkActiv.isSelected()) {
-			if (m_txtSubjectIA.getText().equals("")) {
-				m_txtSubjectIA.setBackground(Color.RED);
+			if (!isFilled(m_txtSubjectIA)) {
 				bOK = false;
 			}
-			if (m_taaIA.getText().equals("")) {
-				m_taaIA.setBackground(Color.RED);
+			if (!isFilled(m_taaIA)) {
 				bOK = false;
 			}
 		}
@@ -418,20 +452,10 @@
 		else if (e.getSource() == m_btnDefault1) {
 			// The default buttons store the current text under a fixed key through CL_IA; empty
 			// text is refused and the area is painted red instead.
-			m_taaConditionIA.setBackground(Color.WHITE);
-			if (m_taaConditionIA.getText().equals("")) {
-				m_taaConditionIA.setBackground(Color.RED);
-			} else {
-				CL_IA.set("IA_CONDITION_DEFAULT", m_taaConditionIA.getText());
-			}
+			saveDefault(m_taaConditionIA, "IA_CONDITION_DEFAULT");
 		}
 		else if (e.getSource() == m_btnDefault2) {
-			m_taaIA.setBackground(Color.WHITE);
-			if (m_taaIA.getText().equals("")) {
-				m_taaIA.setBackground(Color.RED);
-			} else {
-				CL_IA.set("IA_REDIRECTION_DEFAULT", m_taaIA.getText());
-			}
+			saveDefault(m_taaIA, "IA_REDIRECTION_DEFAULT");
 		}
 
 		else if (e.getSource() == m_btnCancel) {
